Categories can't be passed between screens or saved in a Bundle as whole objects. A class that reads its fields from a Parcel exists, but nothing writes a Category to a Parcel, and Android has no way to rebuild one. Callers therefore split a category into separate extras, usually just the id and name, and lose the colour and both icon URLs. Category should be a proper Parcelable so a whole category, or a list of them, can go into an Intent or saved state and come back with every field intact.

The class already holds half of a Parcel round trip. The private constructor taking a Parcel reads an int and four strings in declaration order: categoryId, name, color, iconUrl and iconUrlFocus. Its comment says the writer must match that order, but there is no writer. The class implements only Cloneable, so nothing in the class calls that constructor, and the platform cannot reach it either without a CREATOR.

This shows up in how the program moves categories around. The selection listener puts "category_id" and "category_name" into the result Intent as separate extras. A screen that receives the selection cannot get the colour or the icon URLs that the poster data manager filled in from the server, so it either reloads them or does without. A category list kept across a configuration change has the same problem, because there is no way to put a List of Category into a Bundle.

Completing the existing design is the natural fix. Category implements android.os.Parcelable and gets a writeToParcel that writes the five fields in the order the constructor reads them. It also gets a describeContents that returns 0, since no field is a file descriptor, and a public static final CREATOR whose createFromParcel calls the private constructor and whose newArray returns a Category array of the requested size. The anonymous creator is nested inside Category, so it can call the private constructor, which can stay private. Callers keep building categories with the public no-argument constructor and the setters, as they do now.

I considered Serializable instead, because it needs almost no code. It is the slower choice on Android, and it would leave the Parcel constructor as dead code that contradicts the class. The constructor and its ordering comment show the author meant Parcelable, so I follow that. Keeping the split extras as the only channel is not a fix either, because every new field would need another pair of putExtra and getExtra calls at each call site.

The order is the real contract here. writeToParcel writes writeInt(categoryId), then writeString for name, color, iconUrl and iconUrlFocus, which matches the constructor's readInt followed by four readString calls. I rewrite the constructor's comment to name writeToParcel as its counterpart and to say the two must stay in step, because "the writer" currently points at nothing. The class comment gets a line saying a category can now travel in an Intent or Bundle.

Null strings need a check. Fields start as "", but the setters accept anything, and the data manager passes server values such as category.name and category.clickiconurl straight through, so a field may well be null. Parcel.writeString accepts null and readString returns it, so null goes in and null comes out. The round trip keeps exactly what the object held and never turns null into "" or the reverse. I do not add normalisation, because that would change what getName returns for an object nobody parcelled.

The flags argument is ignored. No field is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE means nothing here. clone is unaffected: its comment says every field is an int or a String, and that stays true since CREATOR is static and adds no instance state.

For an example, take a category with id 12, name "Music", color "#ff0000", iconUrl "a.png" and iconUrlFocus "a_on.png". Today, Intent.putExtra("category", category) does not compile, because Category is neither Parcelable nor Serializable, so the caller sends 12 and "Music" and the receiver never sees "#ff0000", "a.png" or "a_on.png". With the new code, the same call compiles. getParcelableExtra("category") gives a Category whose getCategoryId() is 12, getColor() is "#ff0000" and getIconUrlFocus() is "a_on.png".

A second example is a freshly constructed Category with nothing set. It writes 0 and four empty strings and reads back id 0 with name, color and both URLs equal to "". This matches the field defaults, so an empty category survives the trip unchanged, including the "Other" entry the list screen builds with only a name.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are. The "category_id" and "category_name" extras the listener sends keep working, because no caller is required to switch. getCategoryId and the other getters and setters keep their final signatures. The only visible additions are the Parcelable interface, the two methods and the CREATOR field. CREATOR has to keep exactly that name, because the framework looks it up by reflection.

The test should pin down the wire order and the full set of fields. Equality cannot carry this, because equals compares only categoryId. A category that read name and color in swapped positions would still compare equal to the original, so the test has to compare each getter after the round trip. The round trip is Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel.

The test should also cover a category whose name and iconUrlFocus are null, to confirm the nulls come back as null and the later fields are not shifted. It should check that CREATOR.newArray(3) returns an array of length 3 with null entries, which is what the framework relies on when it unpacks a parcelled list. An ArrayList of Category written with writeTypedList and read back with createTypedArrayList should keep its order, since the poster category list depends on its order.

@@ -1,11 +1,15 @@
 package com.evledor.dzb.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 分类
+ *
+ * Implements {@link Parcelable} so a whole category, including its color and icon urls, can be
+ * passed in an Intent extra or kept in a saved-state Bundle.
  */
-public class Category implements Cloneable {
+public class Category implements Cloneable, Parcelable {
 	/** 分类ID */
 	int categoryId = 0;
 	/** 分类名称 */
@@ -22,8 +26,9 @@
 	}
 
 	/**
-	 * Fields are read in declaration order: id, name, color, iconUrl, then iconUrlFocus. The
-	 * writer must match this order.
+	 * Rebuilds a category from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields are
+	 * read in declaration order: id, name, color, iconUrl, then iconUrlFocus, which is the order
+	 * writeToParcel uses. Keep the two in step when a field is added.
 	 */
 	private Category(Parcel source) {
 		categoryId = source.readInt();
@@ -34,6 +39,22 @@
 	}
 
 	
+	/**
+	 * Used by the platform to rebuild categories written by
+	 * {@link #writeToParcel(Parcel, int)}.
+	 */
+	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
+		@Override
+		public Category createFromParcel(Parcel source) {
+			return new Category(source);
+		}
+
+		@Override
+		public Category[] newArray(int size) {
+			return new Category[size];
+		}
+	};
+
 	/**
 	 * @return the categoryId
 	 */
@@ -145,6 +166,28 @@
 		return object;
 	}
 
+	/**
+	 * No field holds a file descriptor, so there are no special contents.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in declaration order: id, name, color, iconUrl, then iconUrlFocus. The
+	 * parcel constructor reads them back in the same order. Null strings are written as null and
+	 * read back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(categoryId);
+		dest.writeString(name);
+		dest.writeString(color);
+		dest.writeString(iconUrl);
+		dest.writeString(iconUrlFocus);
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// The id is labelled "cid" in this output rather than categoryId.
